The commission details screen always opens on the first tab ("单刷佣金"). A caller cannot send the user straight to the "分销佣金" tab. Also, the screen drops its saved state on purpose, so after a rotation the user lands back on the first tab even if they were reading the second.

Callers should be able to ask for a starting tab through the launching Intent. A bad or missing value should fall back sensibly. The tab the user was on should survive the activity being recreated. Existing launches that pass nothing must keep opening on the first tab.

Today the pager is built in `initUI` and never told which page to show, so it starts at index 0. The only other influence would be restored state, and `onCreate` calls `super.onCreate(null)` on purpose. The fragments made by an earlier instance would have lost their types, so `initData` creates fresh ones. That choice is sound, but it also discards the one piece of state that is cheap and safe to keep: which tab was selected. Nothing lets a launcher pick a tab either, so a screen that wants to show distribution commission has to make the user tap over.

I want two things here. First, an Intent extra that names the starting tab. Second, the current tab index saved in `onSaveInstanceState` and read back on recreation. I will put public constants on the activity for the extra key and the two tab indices, so callers do not have to guess at magic numbers. The indices match the adapter's order: 0 is the type "1" fragment and 1 is the type "2" one. A private key holds the saved index.

The index has to be known before `initUI` runs, and `initUI` is probably driven from inside the base class's `onCreate`. So I read it at the top of `onCreate`, before `super.onCreate(null)`, into a field `startTab`. Saved state wins over the Intent. After a rotation the user should see the tab they left, not the one the launcher asked for originally. `getIntent()` is already set on the activity at that point, so reading the extra there is fine. I still check it for null rather than assume.

I considered passing the real `savedInstanceState` to super and letting the `FragmentStatePagerAdapter` restore the page. That would bring back exactly the typeless fragments the existing comment warns about, and `saveState` returns null anyway. Keeping the discard and storing just an int under my own key is the narrow fix. It also keeps the file's stated policy true: fragment state is still thrown away on both sides. I will extend the header comment to say that only the tab index survives, and I will mend the `onCreate` comment to match.

Selection happens in `initUI` right after `tabs.setViewPager(contentPager)`, via `setCurrentItem(tab, false)`, with no smooth scroll on first show. The adapter's `getItem` returns fields that `initData` fills, so asking for a page too early would be a problem. Before the pager's first layout, `setCurrentItem` probably only records the index and requests a layout rather than populating, the same as `setAdapter` already relies on. So it should not reach `getItem` sooner than today. The tab strip probably reads the pager's current item when it lays out, and it listens for page changes, so the indicator should follow. I will check that on a device with the second tab requested.

The index is clamped to the range 0 to `adapter.getCount() - 1`. `getCount()` returns `Title.length`, which is 2 today. An extra of 5 therefore opens the second tab and -1 opens the first, instead of handing the pager a nonsense index. For example, a launch with no extra reads the default `TAB_DANSHUA`, which is 0. Today the pager shows index 0, and afterwards it still shows index 0, so the existing launch from the "my balance" screen is unchanged, and so is the test that waits for this activity. A launch with the extra set to `TAB_FENXIAO` (1) shows index 1 today only if the user swipes or taps over. Afterwards it opens directly on "分销佣金".

`onSaveInstanceState` calls super first, then stores `contentPager.getCurrentItem()` when the pager exists. The null check covers the unlikely case that the base class fails before `initUI` has run. Super will still write its fragment bundle, which `onCreate` keeps ignoring by passing null, as before.

A test should pin down three things. With no extra, the current item is 0. With the extra set to 1, it is 1, and an out-of-range extra such as 7 clamps to 1. After recreating the activity while on tab 1, it comes back on tab 1, with each page still holding a fragment of the correct type.

@@ -3,7 +3,8 @@
  * given type "1" or "2" in initData, and is served to a ViewPager through a
  * FragmentStatePagerAdapter. A PagerSlidingTabStrip is linked to the pager. The adapter's getItem
  * returns the two fragment fields, so they must be created before the pager first asks for a page.
- * Saved fragment state is thrown away on both sides, in onCreate and in saveState.
+ * Saved fragment state is thrown away on both sides, in onCreate and in saveState. Only the index of
+ * the selected tab survives recreation. A launcher may pick the first tab shown with EXTRA_TAB.
  */
 package privitra.hb.com.avtivity.agent;
 
@@ -29,14 +30,40 @@
     private YongJinMingxiFragment danshuaFragment;
     private YongJinMingxiFragment fenxiaoFragment;
 
+    /**
+     * Intent extra (int) with the tab to open first, TAB_DANSHUA or TAB_FENXIAO. Without it the
+     * first tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_DANSHUA = 0;
+    public static final int TAB_FENXIAO = 1;
+    private static final String STATE_TAB = "state_tab";
+    /** The tab initUI selects, read in onCreate before the views are built. */
+    private int startTab = TAB_DANSHUA;
+
 
     /**
      * initData makes the pages anew with their types, so the fragments of an earlier instance
-     * (after a rotation), which would have lost their types, are not restored.
+     * (after a rotation), which would have lost their types, are not restored. Only the index of
+     * the tab that was showing is taken from the saved state; without saved state the tab comes
+     * from EXTRA_TAB.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, TAB_DANSHUA);
+        } else if (getIntent() != null) {
+            startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DANSHUA);
+        }
         super.onCreate(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contentPager != null) {
+            outState.putInt(STATE_TAB, contentPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -67,6 +94,9 @@
         // This is called after setAdapter, because the strip reads the page titles and count from
         // the pager's adapter.
         tabs.setViewPager(contentPager);
+        // Values out of range fall back to the nearest tab.
+        int tab = Math.max(0, Math.min(startTab, adapter.getCount() - 1));
+        contentPager.setCurrentItem(tab, false);
     }
 
     @Override
